The shop search results adapter reads the user's location once, when it is created. If the location fix arrives or changes while the results are on screen, every row keeps showing a blank or outdated distance until a new adapter is built. The screen that owns the adapter should be able to pick up the newer stored location so the distances redraw correctly.

At the moment the constructor reads "UserLocationLatitude" and "UserLocationLongitude" from "cache.data" through ConfigUtils.readConfig and stores them in userLatitude and userLongitude. getView trusts those two fields for every row. It first clears the distance text and only fills it when both stored strings are non-empty. The constructor's own comment admits the limitation: later location updates are not reflected until a new adapter is created. Search results can appear before the first fix is saved. In that case the adapter captures empty strings, and every row's distance stays blank for the life of the list, even after the cache holds a valid position.

One workaround is to rebuild the adapter, which the owning fragment could do today. That throws away the list state and re-inflates every row just to update one text field. Another option is to read the config inside getView on every call. That reads storage twice per row bind for a value that rarely changes. I prefer an explicit public refresh method. It re-reads the two cached values and redraws only when they actually differ. The fragment holds the adapter in a field and creates it with new GroupShopSearchAdapter(shops, context), so it can call refreshUserLocation() whenever it learns of a new fix. Its existing construction is unaffected.

To avoid duplicating the two readConfig calls, I move them into a private readUserLocation() method. Both the constructor and the refresh use it, and the stored key names, file name and mode 5 stay exactly as they are. The refresh keeps the old values, re-reads, and compares the pairs with TextUtils.equals, which is null-safe. It returns false without touching the list when nothing changed. Otherwise it calls notifyDataSetChanged(), which AppsBaseAdapter probably inherits from the platform's BaseAdapter, and returns true so the caller knows a redraw happened. The constructor comment becomes false with this change, so I rewrite it to point at the refresh.

Edge cases: if the location goes from set to empty, the pairs differ, so the rows redraw. getView then clears each distance and leaves it blank, which is the honest display. If readConfig keeps returning "" both times, nothing is redrawn. Parsing in getView is unchanged. A test should check three things: a refresh with an unchanged cache returns false, a refresh after writing new coordinates returns true, and afterwards a row for a shop with coordinates shows a non-empty distance.

For example, suppose the adapter is created while the cache holds no location, so both fields are "". Today a shop with coordinates always shows an empty distance. After the cache gets "30.5" and "114.3", calling refreshUserLocation() returns true. The next getView computes the distance and shows, say, "2.35km" for 2346 metres, or "780m" for 783. Calling it a second time with the same cache returns false and leaves the rows alone.

@@ -37,17 +37,14 @@
 	private String userLongitude;
 
 	/**
-	 * The location is read only once here, so later location updates are not reflected until a new
-	 * adapter is created.
+	 * The location is read here and again on each call to refreshUserLocation(), so a newer fix
+	 * stored in "cache.data" is shown once the owner asks the adapter to refresh.
 	 */
 	public GroupShopSearchAdapter(List<GroupShopBean> list, Context context) {
 		super(list, context);
 
 		// 获取定位的经纬度
-		userLatitude = (String) ConfigUtils.readConfig(this.context, "cache.data",
-				"UserLocationLatitude", "", 5);
-		userLongitude = (String) ConfigUtils.readConfig(this.context, "cache.data",
-				"UserLocationLongitude", "", 5);
+		readUserLocation();
 	}
 
 	@Override
@@ -197,4 +194,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Re-reads the user's location from "cache.data" and redraws the rows when it has changed,
+	 * so distances follow a new location fix without creating a new adapter.
+	 *
+	 * @return true if the stored location differed from the one in use
+	 */
+	public boolean refreshUserLocation() {
+		String oldLatitude = userLatitude;
+		String oldLongitude = userLongitude;
+		readUserLocation();
+		if (TextUtils.equals(oldLatitude, userLatitude)
+				&& TextUtils.equals(oldLongitude, userLongitude)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readUserLocation() {
+		userLatitude = (String) ConfigUtils.readConfig(this.context, "cache.data",
+				"UserLocationLatitude", "", 5);
+		userLongitude = (String) ConfigUtils.readConfig(this.context, "cache.data",
+				"UserLocationLongitude", "", 5);
+	}
 }
